An order model that travels between screens as a Parcel arrives incomplete. The customer name, STO number, failed-draft marker, the four parchi and STO flags and the scpi flag come back null or false, as do the driver id and driver favourite of the chosen vehicle, with no error. Every field set on the order or its vehicle should survive the trip, null included. Refilling an existing instance from a Parcel should likewise replace all of its fields rather than leave old values behind. A missing order list should still come back as an empty list.

The outer writeToParcel puts ten values into the Parcel and stops at the fav byte. The class has eight more fields that never get there: customerName, stoNumber, isFailedOrderDraft, parchi, revParchi, sto, parchiConsent and isScpi. The comments beside the fields say so openly, so this is a known limit of the code and not a misread order. VehicleDetail has the same gap on a smaller scale, because its record ends at isFav while driverId and isDriverFav stay behind.

The trouble is that the loss is silent. The setters accept the values, the getters return them, and only an object rebuilt from a Parcel answers differently. A false from isParchi on such an object can mean that the order has no parchi or that the flag was dropped on the way, and the receiver has no means of telling the two apart. I know that the order screens do fill these fields: the summary fragment sets the customer name, and the marketing user fragments set parchi, revParchi and parchiConsent.

A concrete order makes it plain. Say stoNumber is "45001", parchi is true, isFailedOrderDraft is "true" and the vehicle has driverId 17 with isDriverFav true. Under the present code the rebuilt object gives null for stoNumber, false for parchi and null for isFailedOrderDraft, and its vehicle gives null for both driver values. With all fields in the record it gives "45001", true, "true", 17 and true again.

readFromParcel has a second form of the same fault. It overwrites only what is in the record, so an instance that is reused keeps its old leftovers. If it holds stoNumber "A1" and is refilled from an order whose stoNumber is null, it still says "A1" today and so mixes two orders. Once the field is part of the record, the null is read and replaces "A1". That is a visible change for anyone who refills an instance, and it is the right one.

One way out would be to leave the model alone and have each screen pass the missing values as separate extras. That spreads knowledge of the gap over every sender and receiver, and the next field would be forgotten in the same way. The model already claims to carry the order between components, so the completeness belongs here.

The cause of the drift is also worth removing. Each class spells its reads out twice, once in readFromParcel and once in its Parcel constructor, so a new field needs three matching changes instead of two. A Parcel holds no field names, which means a forgotten read does not fail cleanly but shifts what follows. Before I add ten more values I want one reader per class, so each Parcel constructor simply calls readFromParcel.

That delegation is safe for these classes as they stand. A freshly constructed object has only Java defaults, and the method assigns the same fields from the same reads as the constructor did. The one thing to be careful about is that readFromParcel is public and could be overridden, in which case the override would run during construction. Each CREATOR touched here probably builds its own class directly, and I expect no subclasses of what is a plain data holder.

For the layout I append instead of interleaving. The ten existing outer values keep their order, then come the three strings, then the five flags with isScpi at the end. In VehicleDetail the two driver values follow isFav. The vehicle block sits in the middle of the outer record, so its reader has to consume exactly the six values its writer produces; otherwise shippingLocationValue and everything behind it would be read from the wrong position.

The choice of write call depends on the type. driverId is an Integer and isDriverFav a Boolean, and both can be null, so they go through writeValue and readValue just as isFav already does. That keeps "never set" distinct from 0 or false. isFailedOrderDraft stays a string, because the class stores it as text and does not interpret it; turning it into a flag on the way would lose both null and any other wording.

The primitive flags use the one-byte form that isFav and the address fav already have. With six flags in the outer record, repeating the ternary with its two casts and the comparison with zero would be noisy and easy to get subtly wrong. A small pair of private static helpers holds that convention, and the address uses them as well. The bytes do not change: 1 for true, 0 for false, and any non-zero byte is read as true.

The order list deserves care because it must not change by accident. The reader creates a fresh ArrayList and lets readList append to it, so a list that was null when written comes back empty. The acknowledge screen loops up to getOrderDetails().size(), so returning null there could break it. I keep that code as it is, in the one reader that remains, and the constructor inherits the behaviour through it.

The record does get longer, and code that reads it with an older idea of its layout would go wrong. That matters only if somebody stores marshalled bytes across app versions, which the Parcel documentation advises against in any case. Writer and reader live in the same class and ship together, so between components of one installed app they always agree. No caller has to change, since the constructors, setters and getters keep their signatures.

Several comments become false and have to follow. The header says that only some fields take part, the flag comments say theirs are not written, the VehicleDetail description lists the two omissions, and the address notes speak of two readers that must be kept alike. The writeToParcel description counts ten values and has to count eighteen, with six zero bytes instead of one in its example. Left alone, these would mislead the next person more than having no comment would.

A test should set every field to something other than its default, including a vehicle, an address and two order lines, write the model to a Parcel, reset the position and compare each getter on the result. The flags should also be set one at a time, since a swap between two true flags would go unnoticed. A second case should use an untouched model and expect nulls, false flags and an empty order list. A third should refill a populated instance from that empty record and check that no old value is left, and it should cover driverId on a reused VehicleDetail too.

@@ -4,9 +4,10 @@
  * as a Parcel. writeToParcel flattens the whole tree in one pass. It writes its own strings
  * directly, the nested DeliveryDetails and VehicleDetail through writeParcelable, and the
  * OrderDetails list through writeList, and each nested class then writes its own fields. Reading
- * goes the other way, through each class's Parcel constructor (reached through CREATOR) or its
- * readFromParcel. Each must consume values in exactly the order they were written. Only some
- * fields take part in the Parcel; the others live only on the in-memory object.
+ * goes the other way, through each class's readFromParcel, which the Parcel constructor (reached
+ * through CREATOR) calls as well. It must consume values in exactly the order they were written.
+ * Every instance field of RequestPlaceModel and of its Parcelable nested classes takes part, so a
+ * field added to one of them needs both a write and a read.
  */
 package com.ralsazo.oua.models;
 
@@ -36,9 +37,9 @@
     private String isFailedOrderDraft;
 
     /**
-     * These four flags, like customerName, stoNumber, isFailedOrderDraft and isScpi, are not
-     * written by writeToParcel. An object rebuilt from a Parcel therefore has them false, or null
-     * for the strings.
+     * These four flags are written by writeToParcel as one byte each, in declaration order, after
+     * customerName, stoNumber and isFailedOrderDraft. An object rebuilt from a Parcel therefore
+     * has the same flags as the one that was sent.
      */
     private boolean parchi;
     private boolean revParchi;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Package-private, unlike the fields above. isScpi is never parcelled, while isFav is written
-     * as the last byte of the outer record.
+     * Package-private, unlike the fields above. Both are parcelled: isFav directly after the order
+     * list, and isScpi as the last byte of the outer record.
      */
     boolean isScpi;
     boolean isFav;
@@ -257,15 +258,10 @@
         }
 
         /**
-         * Called by CREATOR; it mirrors writeToParcel read for read.
+         * Called by CREATOR; the reads themselves are in readFromParcel.
          */
         protected DeliveryDetails(Parcel in) {
-            this.deliveryDate = in.readString();
-            this.deliveryTimeSlotId = in.readString();
-            this.deliveryVehicleType = in.readString();
-            this.deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
-            this.deliveryTimeSlot = in.readString();
-            this.deliveryRemarks = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -373,8 +369,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The line order here (2, then 1, then 3) is part of the format. Reordering these
-            // writes without reordering both readers would swap the address lines on the receiving
-            // side.
+            // writes without reordering readFromParcel would swap the address lines on the
+            // receiving side.
             dest.writeString(this.deliveryAddressLine2);
             dest.writeString(this.deliveryAddressLine1);
             dest.writeString(this.deliveryAddressLine3);
@@ -384,14 +380,12 @@
             dest.writeValue(this.addressId);
             dest.writeString(this.deliveryContactName);
             dest.writeString(this.deliveryContactNumber);
-            // The primitive boolean is stored as one byte, 1 for true and 0 for false. The readers
-            // treat any non-zero byte as true.
-            dest.writeByte(this.fav ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * Same read order as the Parcel constructor below. Any change to one of them has to be
-         * made to both, and to writeToParcel.
+            writeFlag(dest, this.fav);
+        }
+
+        /**
+         * The only reader of this block; the Parcel constructor below calls it too. Any change
+         * here has to be made to writeToParcel as well.
          */
         public void readFromParcel(Parcel source) {
             this.deliveryAddressLine2 = source.readString();
@@ -401,7 +395,7 @@
             this.addressId = (Integer) source.readValue(Integer.class.getClassLoader());
             this.deliveryContactName = source.readString();
             this.deliveryContactNumber = source.readString();
-            this.fav = source.readByte() != 0;
+            this.fav = readFlag(source);
         }
 
         public DeliveryAddress() {
@@ -412,14 +406,7 @@
          * readParcelable.
          */
         protected DeliveryAddress(Parcel in) {
-            this.deliveryAddressLine2 = in.readString();
-            this.deliveryAddressLine1 = in.readString();
-            this.deliveryAddressLine3 = in.readString();
-            this.pincode = in.readString();
-            this.addressId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.deliveryContactName = in.readString();
-            this.deliveryContactNumber = in.readString();
-            this.fav = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         /**
@@ -482,9 +469,9 @@
     private ArrayList<OrderDetails> orderDetails;
 
     /**
-     * Vehicle and driver chosen for the delivery. Only vehicleNumber, driverName,
-     * driverMobileNumber and isFav are parcelled, in that order. driverId and isDriverFav are left
-     * out, so they are null on an instance rebuilt from a Parcel.
+     * Vehicle and driver chosen for the delivery. All six fields are parcelled, in the order
+     * vehicleNumber, driverName, driverMobileNumber, isFav, driverId and isDriverFav. The last
+     * three are boxed and keep null when they were never set.
      */
     public static class VehicleDetail implements Parcelable {
         private String vehicleNumber;
@@ -498,8 +485,8 @@
         private Integer driverId;
 
         /**
-         * Kept separate from isFav, which appears to concern the vehicle entry; only isFav goes
-         * into the Parcel.
+         * Kept separate from isFav, which appears to concern the vehicle entry. Both go into the
+         * Parcel as tagged values.
          */
         private Boolean isDriverFav;
         public Integer getDriverId() {
@@ -560,26 +547,35 @@
             dest.writeString(this.vehicleNumber);
             dest.writeString(this.driverName);
             dest.writeString(this.driverMobileNumber);
-            // Tagged value last. A reader that expects more fields after this one would read past
-            // the end of the VehicleDetail block.
+            // Tagged values last, so a flag or a driver id that was never set is read back as null
+            // and not as false or 0.
             dest.writeValue(this.isFav);
-        }
-
+            dest.writeValue(this.driverId);
+            dest.writeValue(this.isDriverFav);
+        }
+
+        /**
+         * Overwrites all six fields in the order of writeToParcel. The outer record continues
+         * directly behind this block, so one read too few or too many here shifts every value
+         * the outer object reads afterwards.
+         */
         public void readFromParcel(Parcel source) {
             this.vehicleNumber = source.readString();
             this.driverName = source.readString();
             this.driverMobileNumber = source.readString();
             this.isFav = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            this.driverId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.isDriverFav = (Boolean) source.readValue(Boolean.class.getClassLoader());
         }
 
         public VehicleDetail() {
         }
 
+        /**
+         * Called by CREATOR; the reads themselves are in readFromParcel.
+         */
         protected VehicleDetail(Parcel in) {
-            this.vehicleNumber = in.readString();
-            this.driverName = in.readString();
-            this.driverMobileNumber = in.readString();
-            this.isFav = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Creator<VehicleDetail> CREATOR = new Creator<VehicleDetail>() {
@@ -662,11 +658,11 @@
         public OrderDetails() {
         }
 
+        /**
+         * Called by CREATOR for each element of the order list; the reads are in readFromParcel.
+         */
         protected OrderDetails(Parcel in) {
-            this.selfOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.retailerId = in.readString();
-            this.retailerName = in.readString();
-            this.quantity = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<OrderDetails> CREATOR = new Creator<OrderDetails>() {
@@ -699,10 +695,12 @@
     }
 
     /**
-     * Writes ten values in a fixed order: shippingLocation, productType, productAlias,
-     * deliveryDetails, vehicleDetail, shippingLocationValue, orderId, userId, the order list and
-     * the fav byte. Example: if only productType is set, the Parcel receives null strings, two
-     * null parcelables, a null list and byte 0.
+     * Writes eighteen values in a fixed order. The first ten are shippingLocation, productType,
+     * productAlias, deliveryDetails, vehicleDetail, shippingLocationValue, orderId, userId, the
+     * order list and the fav byte. After them come the strings customerName, stoNumber and
+     * isFailedOrderDraft, and then one byte each for parchi, revParchi, sto, parchiConsent and
+     * isScpi. Example: if only productType is set, the Parcel receives null for every other
+     * string, two null parcelables, a null list and six zero bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -717,12 +715,22 @@
         // writeList puts a count before the elements, and a null list is written as a negative
         // count.
         dest.writeList(this.orderDetails);
-        dest.writeByte(this.isFav ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Overwrites only the parcelled fields in place. Fields that are not in the Parcel, such as
-     * customerName or the four flags, keep whatever values this instance already had.
+        writeFlag(dest, this.isFav);
+        dest.writeString(this.customerName);
+        dest.writeString(this.stoNumber);
+        // Stays text in the Parcel as well, so a marker that was never set is read back as null.
+        dest.writeString(this.isFailedOrderDraft);
+        writeFlag(dest, this.parchi);
+        writeFlag(dest, this.revParchi);
+        writeFlag(dest, this.sto);
+        writeFlag(dest, this.parchiConsent);
+        writeFlag(dest, this.isScpi);
+    }
+
+    /**
+     * Overwrites every field in place, in the order of writeToParcel, so nothing this instance
+     * held before survives the call. The Parcel constructor uses it too, which makes it the only
+     * place where the outer record is read.
      */
     public void readFromParcel(Parcel source) {
         this.shippingLocation = source.readString();
@@ -738,28 +746,40 @@
         // null.
         this.orderDetails = new ArrayList<OrderDetails>();
         source.readList(this.orderDetails, OrderDetails.class.getClassLoader());
-        this.isFav = source.readByte() != 0;
+        this.isFav = readFlag(source);
+        this.customerName = source.readString();
+        this.stoNumber = source.readString();
+        this.isFailedOrderDraft = source.readString();
+        this.parchi = readFlag(source);
+        this.revParchi = readFlag(source);
+        this.sto = readFlag(source);
+        this.parchiConsent = readFlag(source);
+        this.isScpi = readFlag(source);
     }
 
     public RequestPlaceModel() {
     }
 
     /**
-     * Mirrors readFromParcel on a new object, so the fields that are not parcelled stay at their
-     * Java defaults.
+     * Called by CREATOR; the reads themselves are in readFromParcel.
      */
     protected RequestPlaceModel(Parcel in) {
-        this.shippingLocation = in.readString();
-        this.productType = in.readString();
-        this.productAlias = in.readString();
-        this.deliveryDetails = in.readParcelable(DeliveryDetails.class.getClassLoader());
-        this.vehicleDetail = in.readParcelable(VehicleDetail.class.getClassLoader());
-        this.shippingLocationValue = in.readString();
-        this.orderId = in.readString();
-        this.userId = in.readString();
-        this.orderDetails = new ArrayList<OrderDetails>();
-        in.readList(this.orderDetails, OrderDetails.class.getClassLoader());
-        this.isFav = in.readByte() != 0;
+        readFromParcel(in);
+    }
+
+    /**
+     * Stores a primitive boolean as one byte, 1 for true and 0 for false. Boxed Booleans go
+     * through writeValue instead, because a single byte of this form has no room for null.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
